The picker listener chooses its behaviour from a bare int, and each branch blindly casts the owning screen to the type it expects. A wrong pairing of id and screen is not caught when the listener is created. It only fails as a ClassCastException when the user taps. Any unrecognised id silently turns into a back press on the collection screen.

The numbers 0 to 4 should become named, documented actions. An id that does not match its screen, an unknown id, or a missing owner should be rejected at construction with a clear message. Existing correct pairings should keep working exactly as they do.

Today the listener stores an `actionId` and a `BaseActivity` owner and does nothing else in its constructor. Everything happens in `onClick`, where a switch on the raw int chooses a branch. Each branch starts with a cast to a concrete screen: `BlenderActivity` for 0, `ScrapbookActivity` for 1, `SqurepicActivity` for 2 and `MainActivity` for 3. The `default` branch casts to `MyCollection`. The header comment even states the contract that actionId and owner must be paired at construction, but nothing enforces it.

The weakness follows directly from that design. A mistake in the pairing is invisible until the button is pressed, and then it shows up as a ClassCastException inside a click handler, far from the line that built the listener. Take `new PickerClickListener(mainActivity, 4)`. Construction succeeds, and the first tap reaches `default`, where `(MyCollection) this.owner` throws because the owner is a `MainActivity`. The failure happens on the user's tap rather than during development.

The `default` branch is the second problem. Any id other than 0 to 3 lands there, so 4, 7 and -1 all mean "back press on MyCollection". A typo in an id passed from `MyCollection` would therefore still behave as a back press, and the typo would never be noticed. An id passed from any other screen would crash at click time. The only id actually used for that branch is 4, passed from `MyCollection`'s back button.

What I want is for the constructor to own the contract it already describes. It should know which owner type each action needs and refuse anything else immediately. I will give the five actions named `public static final int` values with the same numbers they have now. Existing callers that pass literals 0 to 4 then still compile and behave identically, and new code can use the names. Since `actionId` and `owner` are public fields that other code may read, they keep their names and types.

For the check itself I considered keeping the casts in `onClick` and wrapping each branch in an `instanceof` test. That would still defer the failure to the tap, and it would need five copies of the same guard. Mapping each id to a `Class<?>` in one private static helper, and checking `isInstance(owner)` once in the constructor, puts the knowledge in a single place next to the constants. It also fails where the listener is created. The same helper rejects unknown ids by throwing `IllegalArgumentException`, so the mapping from id to screen is defined only once.

I type the helper's return as `Class<?>` rather than a bounded `Class<? extends BaseActivity>`. The existing casts from `BaseActivity` compile, so the five screens are probably subclasses of it, but the check does not need that to be true. `isInstance` also returns false for null. A null owner is therefore rejected up front, where today it would only fail when a branch uses it. The message names the expected type, the id and the actual owner's simple name, or "null", so the faulty call site is obvious from the message alone.

Inside `onClick`, the case labels switch from literals to the new constants. These are compile-time constants, so the switch stays a plain int switch. The branch bodies do not change: the background pick launch and the `isLaunchingExternal` flag, the option panel and border hiding, the eight-step gradient cycle, the `adMode = 5` assignment with the delayed `PermissionFinalTask`, and the back press. The old `default` body becomes an explicit `case ACTION_COLLECTION_BACK`. Its comment saying "any actionId other than 0 to 3 ends here" becomes false and has to go. It is replaced by a plain note that the branch is a back press.

A switch should still handle ids outside the known set, even though the constructor now makes them impossible. I add a `default` that throws `IllegalStateException` naming the id. It should never run. If someone later adds a constant and a helper entry but forgets the branch in `onClick`, the failure names the id instead of doing nothing, and it certainly no longer falls through to a `MyCollection` cast.

The header comment also needs rewriting. It currently says any other id sends MyCollection back and describes the pairing as a caller obligation. After the change, id 4 is the collection back action, other ids are rejected, and the pairing is checked when the listener is built. The per-branch comments inside cases 0 to 3 remain accurate and stay.

Checking the known callers: `BlenderActivity` passes itself with 0, `ScrapbookActivity` with 1, `MainActivity` with 3 and `MyCollection` with 4. `SqurepicActivity` probably passes itself with 2, although its constructor call wraps onto another line, and that still has to be checked. Each of these pairs satisfies the new check, so none of them changes behaviour, and the validation runs once per listener rather than per click. The visible changes for callers are these: a mismatched or null owner now throws `IllegalArgumentException` from the constructor rather than failing in `onClick`, and an id outside 0 to 4 is refused instead of acting as a collection back press. For example, `new PickerClickListener(myCollection, 7)` works as a back press today and now throws with the message "Unknown actionId: 7".

A test should pin down the following. Each of the five valid pairs constructs without error. A mismatched pair such as a `MainActivity` owner with id 4 throws `IllegalArgumentException`, and the message mentions `MyCollection` and `MainActivity`. A null owner with id 0 throws. An out-of-range id such as 5 or -1 throws even with a `MyCollection` owner. The constants must equal 0 through 4, since the literals used by existing screens depend on that.

I will not touch the gradient cycle, the choice of launcher in the background pick, the toast text or the 300 ms delay. They are unrelated to how an action is bound to its screen, and any change there would alter behaviour the task does not ask about.

@@ -1,10 +1,10 @@
 /*
- * Handles picker clicks on BaseActivity screens, choosing the action by actionId. Case 0 picks a
- * background image, case 1 hides the scrapbook option panel and selection border, and case 2 steps
- * the square editor's gradient orientation through a cycle of eight. Case 3 sets
- * AppSettings.adMode to 5 and posts a delayed MainActivity task, and any other id sends
- * MyCollection back. Each branch casts owner to its expected screen, so actionId and owner must be
- * paired at construction.
+ * Handles picker clicks on BaseActivity screens, choosing the action by actionId. Action 0 picks a
+ * background image, action 1 hides the scrapbook option panel and selection border, and action 2
+ * steps the square editor's gradient orientation through a cycle of eight. Action 3 sets
+ * AppSettings.adMode to 5 and posts a delayed MainActivity task, and action 4 sends MyCollection
+ * back. Each action needs a specific owner screen; the constructor checks the pairing and rejects
+ * unknown ids, mismatched owners and a null owner with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -26,19 +26,55 @@
 
 public final class PickerClickListener implements View.OnClickListener {
 
+    /** Picks a background image; owner must be a BlenderActivity. */
+    public static final int ACTION_PICK_BACKGROUND = 0;
+    /** Hides the scrapbook option panel and border; owner must be a ScrapbookActivity. */
+    public static final int ACTION_HIDE_SCRAPBOOK_OPTIONS = 1;
+    /** Steps the gradient orientation; owner must be a SqurepicActivity. */
+    public static final int ACTION_CYCLE_GRADIENT = 2;
+    /** Sets adMode and posts the delayed task; owner must be a MainActivity. */
+    public static final int ACTION_MAIN_COLLECTION = 3;
+    /** Acts as a back press; owner must be a MyCollection. */
+    public static final int ACTION_COLLECTION_BACK = 4;
+
     public final int actionId;
     public final BaseActivity owner;
 
     public PickerClickListener(BaseActivity owner, int actionId) {
+        Class<?> expectedOwner = requiredOwnerType(actionId);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " needs a " + expectedOwner.getSimpleName()
+                            + " owner but got "
+                            + (owner == null ? "null" : owner.getClass().getSimpleName())
+            );
+        }
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    private static Class<?> requiredOwnerType(int actionId) {
+        switch (actionId) {
+            case ACTION_PICK_BACKGROUND:
+                return BlenderActivity.class;
+            case ACTION_HIDE_SCRAPBOOK_OPTIONS:
+                return ScrapbookActivity.class;
+            case ACTION_CYCLE_GRADIENT:
+                return SqurepicActivity.class;
+            case ACTION_MAIN_COLLECTION:
+                return MainActivity.class;
+            case ACTION_COLLECTION_BACK:
+                return MyCollection.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.actionId) {
 
-            case 0: {
+            case ACTION_PICK_BACKGROUND: {
                 BlenderActivity activity = (BlenderActivity) this.owner;
                 try {
                     Intent pickIntent = new Intent(
@@ -57,7 +93,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_HIDE_SCRAPBOOK_OPTIONS: {
                 ScrapbookActivity activity = (ScrapbookActivity) this.owner;
                 // The option panel is updated before the selected border is hidden.
                 activity.showOptionPanel(null);
@@ -65,7 +101,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_CYCLE_GRADIENT: {
                 SqurepicActivity activity = (SqurepicActivity) this.owner;
                 // Orientation steps from 1 up to 8 and then wraps, so 3 becomes 4 and 8 becomes 1.
                 // A value outside 1 to 8 matches no branch and stays as it is, but the background
@@ -92,7 +128,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_MAIN_COLLECTION: {
                 MainActivity activity = (MainActivity) this.owner;
                 // adMode becomes 5 before posting. PermissionFinalTask then runs about 300 ms
                 // later on the clicking thread's looper.
@@ -104,13 +140,16 @@
                 break;
             }
 
-            default: {
+            case ACTION_COLLECTION_BACK: {
                 MyCollection activity = (MyCollection) this.owner;
-                // Any actionId other than 0 to 3 ends here and acts as a back press on
-                // MyCollection.
+                // Acts as a back press on MyCollection.
                 activity.onBackPressed();
                 break;
             }
+
+            default:
+                // The constructor rejects every other actionId, so this is never reached.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
